Item views animate in and out of the list with no layer support, so a row with overlapping content may have to be redrawn and composited on each frame of a fade. For the length of an add or remove animation, the row should be drawn from a hardware layer where the window supports it. Rows that already have their own layer type must keep it, and no row may hold the extra layer once its animation ends.

The listener already sits at both ends of an item animation, but its start callback does nothing useful. Whatever the value of mode, it checks the animator argument, calls getClass on the adapter and returns. The item view therefore goes through the whole animation with the layer type it happened to have, normally none. These animations probably change the view's alpha, and a translucent view with overlapping children usually needs an offscreen pass on every frame. A hardware layer lets the renderer reuse one texture while only view properties such as alpha or translation change.

The obvious alternative is withLayer on the ViewPropertyAnimator, called where the animation is built. That would have to be repeated at each place that starts one, and it would also swap out a software layer that a row had chosen for itself. PendingAnimationRunner already passes this listener to setListener with the view and its animator, so doing the work here needs no change there. Both branches of the start callback are identical, so I can fold them into one body. The argument check and the adapter call stay in their present order, and the layer step follows them for both modes.

I only raise the layer when the view reports LAYER_TYPE_NONE and isHardwareAccelerated is true. On a software-drawn window a hardware layer falls back to a software one, which costs memory for little gain. A private flag records that this listener raised the layer, so the end callback undoes only its own work. Take a plain row on an accelerated window: today its layer type is LAYER_TYPE_NONE throughout, and afterwards it is LAYER_TYPE_HARDWARE from start to end, then LAYER_TYPE_NONE again. A row set to LAYER_TYPE_SOFTWARE stays at that value today and will still do so, because the flag is never set.

The order at the end matters. The view should be back to normal before dispatchAnimationFinished is called, since the holder may be recycled from that point and a leftover layer would travel with it to another row. I put the restore ahead of the switch so that neither mode can miss it. That makes the comment saying the listener is cleared first slightly wrong, so it should say that this happens before the holder is reported. Cancellation needs nothing extra, because the platform calls the end callback after a cancel as well. If the end callback ever arrives without a start, the flag is false and the layer is left alone.

A test should drive the start and end callbacks in both modes and check the layer type after each, on an accelerated view that begins with no layer. It should also cover a view that begins with a software layer, one that begins with a hardware layer and one that is not accelerated, all of which must come through unchanged. One more check is worthwhile: at the moment the holder is reported as finished, the layer type should already be back to LAYER_TYPE_NONE.

@@ -22,6 +22,9 @@
     public final RecyclerView.ViewHolder holder;
     public final View itemView;
     public final ViewPropertyAnimator animator;
+
+    // True while itemView is on a hardware layer that this listener put it on.
+    private boolean layerRaised;
 
     /**
      * The parameter order (animator before view) selects removal mode.
@@ -61,10 +64,17 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Both modes give the layer back before the holder is reported, so a recycled view never
+        // carries it over to another item.
+        if (layerRaised) {
+            layerRaised = false;
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
         switch (mode) {
             case 0:
                 AppUtils.requireNotNullParam(animator, "animator");
-                // The listener is cleared first because the view's animator is reused, and later
+                // The listener is cleared before the holder is reported because the view's
+                // animator is reused, and later
                 // animations on the same view must not call back into this listener.
                 this.animator.setListener(null);
                 adapter.dispatchAnimationFinished(holder);
@@ -88,14 +98,13 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                AppUtils.requireNotNullParam(animator, "animator");
-                adapter.getClass();
-                return;
-            default:
-                AppUtils.requireNotNullParam(animator, "animator");
-                adapter.getClass();
+        AppUtils.requireNotNullParam(animator, "animator");
+        adapter.getClass();
+        // Additions and removals are both drawn from a hardware layer while they run. A view that
+        // already has a layer type of its own keeps it, and a software-drawn window gains nothing.
+        if (itemView.isHardwareAccelerated() && itemView.getLayerType() == View.LAYER_TYPE_NONE) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layerRaised = true;
         }
     }
 }
